The diamond ranking gives a viewer no way to spot one particular place, such as their own. Every row's nickname, diamond count and rank number keeps the text colours of its layout, so people have to read the whole list to find themselves. A screen should be able to say which place to mark and in which colour, and to drop the mark again, in both the decorated and the compact rows. Rows already bound take up the change when they are next bound. Screens that ask for nothing must look as they do today.

Both bind methods write text without any notion of a special row. In bindEffect the diamond count and the nickname go through format strings, and in bindCommon the rank label, the diamond count and the nickname are set. None of these statements depends on who is looking at the list, and no colour is set next to them, so the text shows in whatever colour its view already has.

That is fine for reading the leaders and poor for finding one person. A viewer who sits somewhere in the middle has to compare nicknames row by row. The adapter is the right place to solve this, because it owns both row types, and a screen that reached into the row views from outside would have to know two layouts and fight with view reuse.

The first question is how to identify the row. A user id would be the natural key, but the bind lines near the text only use the order id, the number and the nickname, and I do not want to rely on an accessor that still has to be checked. A nickname can probably be shared by two people. The order id is already an int that the compact row prints as its label, so it is what a screen can sensibly name: mark place 7.

The cost of that choice is that a place is not a person. If a refreshed list moves the viewer from 7 to 5, the mark stays on 7 until the screen names the new place. If two entities carry the same order id, both are marked. I accept both, since the promise is about a place, and I say in the method comment that the screen has to name the place again after ranks change.

Next is how to express that nothing is marked. A reserved value such as 0 or -1 would be shorter, but nothing in the type of an order id rules those values out, and a stray 0 would then light up on screens that never asked for it. A separate highlightEnabled flag avoids the question altogether. It starts false, so an adapter that is only constructed never marks anything.

I keep the constructor as it is. RankingWeeklyFragment builds the adapter with a context, the number 2 and a rank type, and that call must go on compiling and giving the same rows. Another constructor argument would also force the place to be known before the list is loaded, which is probably too early for most screens. A method called later fits better, paired with one that clears the mark.

The colour comes from the caller as a resolved value. Choosing one here would mean a new colour resource, or a hard-coded number that ignores the rest of the application's palette. Because decorated rows and compact rows probably sit on different backgrounds, the screen must pick a colour that reads well on both. I considered taking one colour per row type, but a single colour keeps the call simple and gives the mark one meaning throughout the list.

The delicate part is undoing the mark. If a row view is rebound to another user, its text must return to its own colour, otherwise marks would pile up while scrolling. The constructor sets isNeedNewHolder to true, which probably means rows are not reused in the usual way, but that lives in the base adapter, and I prefer not to depend on it. The sex and VIP lines in both methods choose an image afresh or set visibility both ways, and the highlight should be equally safe.

To restore a colour I have to remember it. Keeping the ColorStateList from getTextColors is better than a plain int, because a layout may define different colours for pressed or disabled states and an int would flatten them. A small nested class, TextHighlighter, holds the text views with their own colours, so the two holders do not each repeat the same bookkeeping for two and three views.

Timing matters for that capture. I do not know whether the view fields are filled inside the parent holder's constructor or somewhat later, so building the helper in the holder constructor would be a gamble. Building it on first bind is safe: the preceding statements have just written to those same views, so they exist. It is also early enough, since no highlight colour has been applied to that holder before its helper exists.

I also want the default path to be truly inert. If restore always wrote the saved colours back, the result would probably look the same, but it would be a needless call on every bind. So the helper records whether it is currently marked and returns at once if it is not. A screen that never uses the feature only pays for the helper object in each holder.

Take a compact row with order id 7 and suppose the screen wants place 7 in Color.RED. Under the present lines the label reads "7" and all three texts keep their layout colours, with no means of asking for anything else. Under the new lines the label still reads "7", and the label, the diamond count and the nickname all turn red. If the same holder is later bound to order id 8, the label reads "8" and the three views get their saved colours back.

A decorated row behaves the same with one difference. With place 2 marked, an entity with order id 2 bound by bindEffect gets a coloured diamond count and nickname; I have no rank label to include among the texts that method sets there. After the mark is cleared, the next bind of that holder fails the flag check and restores both views. Neither method triggers a redraw, so the screen refreshes its list in its usual way; I state this in the comment instead of guessing at the base adapter's contract.

A test should pin down four things. Without any request, text colours equal those of a freshly inflated layout. With a place marked, only the entity with that order id changes, in both holder types. A holder bound first to the marked place and then to another returns to its original ColorStateList, not merely to its default colour. And marking place 0 colours only an entity whose order id is 0, while an adapter with no mark leaves that same entity alone.

@@ -4,10 +4,12 @@
  * chooses the type from the list item at that position. The holder's update then calls the
  * matching bind method. Both bind methods fill the nickname, diamond count, sex icon, VIP badge,
  * level and, when present, the avatar. The effect holder also picks background art by rank.
+ * A screen may mark one place, whose texts are then drawn in a colour of its choice.
  */
 package com.garvator.bluesharktv.other.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,12 @@
 import com.garvator.bluesharktv.other.network.entity.RankingUserEntity;
 
 public class RankingDiamondAdapter extends BaseListAdapter<RankingUserEntity> {
+
+    // Any int may arrive as an orderId, so a flag, not a special id, says whether a place is
+    // marked. The other two fields count only while it is true.
+    private boolean highlightEnabled;
+    private int highlightedOrderId;
+    private int highlightColor;
 
     public RankingDiamondAdapter(Context context, int orderType, String content) {
         super(context);
@@ -47,7 +55,76 @@
         }
     }
 
+    /**
+     * Marks the row whose orderId equals the given one by drawing its texts in the given colour.
+     * A later call replaces the earlier mark. The mark belongs to the place, not to the user, so
+     * call this again when the ranks change. Rows already bound follow at their next bind.
+     *
+     * @param orderId the place to mark
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void highlightOrderId(int orderId, int color) {
+        highlightEnabled = true;
+        highlightedOrderId = orderId;
+        highlightColor = color;
+    }
+
+    /**
+     * Drops the mark. Rows already bound get their own colours back at their next bind.
+     */
+    public void clearHighlight() {
+        highlightEnabled = false;
+    }
+
+    private void applyHighlight(TextHighlighter highlighter, RankingUserEntity entity) {
+        if (highlightEnabled && entity.getOrderId() == highlightedOrderId) {
+            highlighter.show(highlightColor);
+        } else {
+            highlighter.restore();
+        }
+    }
+
+    /**
+     * Switches the texts of one row between their layout colours and the highlight colour. It
+     * must be created before the row is first highlighted, since it saves the colours it finds.
+     */
+    private static class TextHighlighter {
+        private final TextView[] views;
+        // Whole state lists, so pressed or disabled colours survive a highlight.
+        private final ColorStateList[] ownColors;
+        private boolean highlighted;
+
+        TextHighlighter(TextView... views) {
+            this.views = views;
+            ownColors = new ColorStateList[views.length];
+            for (int i = 0; i < views.length; i++) {
+                ownColors[i] = views[i].getTextColors();
+            }
+        }
+
+        void show(int color) {
+            for (TextView view : views) {
+                view.setTextColor(color);
+            }
+            highlighted = true;
+        }
+
+        void restore() {
+            // A row that was never highlighted is left alone.
+            if (!highlighted) {
+                return;
+            }
+            for (int i = 0; i < views.length; i++) {
+                views[i].setTextColor(ownColors[i]);
+            }
+            highlighted = false;
+        }
+    }
+
     protected class EffectHolder extends ChildClickViewHolder<RankingUserEntity> {
+        // Created at the first bind, when the views below are in place.
+        private TextHighlighter highlighter;
+
         @BindView(R.id.rank_item_effect_ly)
         LinearLayout rank_item_effect_ly;
         @BindView(R.id.rank_item_effect_bg)
@@ -112,6 +189,10 @@
             item_rank_diamod.setText(String.format(RankingDiamondAdapter.this.context.getString(R.string.send_blue_diamod), entity.getNumber()));
             // Unlike the common row, the nickname also goes through a format string.
             item_rank_nickname.setText(String.format(RankingDiamondAdapter.this.context.getString(R.string.rank_diamod_nickname), entity.getNickName()));
+            if (highlighter == null) {
+                highlighter = new TextHighlighter(item_rank_diamod, item_rank_nickname);
+            }
+            applyHighlight(highlighter, entity);
             // The "1".equals order stays null-safe. Only the exact string "1" shows the boy icon;
             // null or any other value shows the girl icon.
             if ("1".equals(entity.getSex())) {
@@ -134,6 +215,9 @@
 
 
     protected class CommonHolder extends ChildClickViewHolder<RankingUserEntity> {
+        // Created at the first bind, when the views below are in place.
+        private TextHighlighter highlighter;
+
         @BindView(R.id.item_rank_level_text)
         TextView item_rank_level_text;
         @BindView(R.id.item_rank_nickname)
@@ -178,6 +262,11 @@
             // Uses a different format resource from the effect row, with the same number argument.
             item_rank_diamod.setText(String.format(RankingDiamondAdapter.this.context.getString(R.string.send_blue_diamod_common), entity.getNumber()));
             item_rank_nickname.setText(entity.getNickName());
+            // The compact row also has a rank number, which takes the highlight colour too.
+            if (highlighter == null) {
+                highlighter = new TextHighlighter(item_rank_level_text, item_rank_diamod, item_rank_nickname);
+            }
+            applyHighlight(highlighter, entity);
             // Same sex rule as the effect row: only "1" means the boy icon.
             if ("1".equals(entity.getSex())) {
                 item_rank_sex.setImageResource(R.drawable.icon_boy);
